Confirming the batch delete in the subscription list ends edit mode only halfway. The checkboxes disappear, but the top and bottom bars stay on screen and item clicks stay disabled. If the delete request fails, the user is stuck. "Complete" does nothing because edit mode has already ended. "Delete" can reopen the dialog for a selection that is no longer shown. The other ways out of edit mode also leave slightly different state. Every exit path (confirm, complete, pin, finish and exit) should restore the same non-editing list, with bars hidden, clicks enabled and edit state reset.

The presenter has several ways out of edit mode, and each resets its own subset of state. `cancelSelection` does the fullest job when `editState` is 1: it clears the model selection, resets the adapter's check, edit and click flags, notifies the adapter, sets `editState` to -1 and hides both bars. `onConfirm` only resets `allSelected`, `editState`, edit mode and check visibility, notifies the adapter, then calls `submitDelete`. It never hides `topBar` or `bottomBar` and never calls `setClickEnabled(true)`, which the long press set to false.

That gap is a real dead end. Say three of five comics are selected and the user confirms. After `onConfirm`, `editState` is -1 but both bars are still visible and items are not clickable. If the request fails, nothing later hides the bars. `finishEditing` is probably what the fragment calls on success, because it runs `removeSelected`.

Tapping "complete" then reaches `cancelSelection`, and since `isInEditMode()` is false it returns false and touches nothing but `allSelected`. Tapping "delete" finds the trimmed selection of three still in the model and opens the confirmation dialog again, with no checkboxes on screen. The user cannot get out except by leaving the screen.

The other exits are inconsistent in smaller ways. `finishEditing` hides the bars and re-enables clicks, but it leaves `editState` as it was and never calls `setEditMode(false)`. If it ever runs while `editState` is 1, every later long press is ignored, because the listener only enters edit mode when `isInEditMode()` is false. `exitEditMode` delegates to `cancelSelection`, so outside edit mode it hides the bars but does not reset edit mode or notify the adapter. The field `editState` also starts at 0 even though its comment promises -1 outside editing. That is harmless for `isInEditMode` but is one more state that differs.

Patching `onConfirm` with two more visibility lines would fix the visible symptom and leave four slightly different copies of "leave edit mode". I prefer one private helper that puts every piece of UI-side and presenter state back to its non-editing value. That means `allSelected` false, `editState` -1, check visibility and edit mode off, clicks on, both bars gone, and one `notifyDataSetChanged`.

The helper deliberately does not touch the model selection. That is the one thing the exits legitimately differ on. `onConfirm` must keep the selection so `submitDelete` can build the id list and the later `removeSelected` still knows what to drop. `finishEditing` must run `removeSelected` before `clearSelection`. `cancelSelection` and `exitEditMode` call `unselectPending` and `clearSelection` first. Each caller does its own model work and then calls the helper.

In `onConfirm` the helper runs before `submitDelete`, as the old flag resets did, so the ordering that the existing comment relies on holds. I also broadcast event 2023 there, because every other exit (complete, pin, `exitEditMode`) sends it and the long press sends 2022 on entry. Without it, whatever listens for 2022 probably stays in its editing state after a confirmed delete. I send it after `submitDelete` has built and sent the id list. That way a listener cannot disturb the selection before the request goes out. I still have to check that no 2023 listener clears the selection before the success callback reaches `finishEditing`. The pin path already sends 2023 right before clearing, which suggests listeners only react in their own UI.

`cancelSelection` keeps its contract: it returns true only when edit mode was active, and outside edit mode it only resets `allSelected`. The fragment's use of it stays as it is. `exitEditMode` no longer routes through `cancelSelection`. It calls `unselectPending` once, broadcasts 2023, clears the selection and calls the helper. Inside edit mode this gives the same result as before, minus a redundant second `unselectPending`. Outside edit mode it now also turns edit mode off and notifies the adapter. `finishEditing` now leaves `editState` at -1, so its comment saying it is left unchanged must go. The constructor sets `editState` to -1 so the comment on the field is true from the start.

Here is the example above under the new lines. Confirming with three selected hides both bars, re-enables item clicks, resets edit mode and check visibility, sends the request with three ids and broadcasts 2023. If the request fails, the list is simply back to normal and a new long press works because `editState` is -1. With 150 selected, `submitDelete` still sends 100 ids, reports 150 and trims the selection to 100. Only the bars and click state differ from today. `finishEditing` after a successful delete behaves as before except that edit mode is also explicitly off.

A test should confirm and then assert that both bars are GONE, that `setClickEnabled(true)` and `setEditMode(false)` were applied, and that `isInEditMode()` is false. It should also assert that the selection still holds the sent comics until `finishEditing`. It should pin that `finishEditing` called while editing leaves `isInEditMode()` false so the next long press enters edit mode again. Finally, `cancelSelection` should still return false outside edit mode and true inside it.

@@ -63,6 +63,7 @@
         this.context = context;
         subscribeModel = SubscribeModel.getInstance();
         allSelected = false;
+        editState = -1;
 
         topBar.findViewById(R.id.tv_selected_all).setOnClickListener(this);
         topBar.findViewById(R.id.tv_selected_complete).setOnClickListener(this);
@@ -112,13 +113,11 @@
         Analytics.onEvent("Trace_Subsribe_Longpress_BatchDelete_HX", paras);
         paras.clear();
         // Edit mode ends before submitDelete runs, but the selection is still intact for building
-        // the id list.
-        allSelected = false;
-        editState = -1;
-        adapter.setEditMode(false);
-        adapter.setCheckVisible(false);
-        adapter.notifyDataSetChanged();
+        // the id list. The bars are hidden and item clicks re-enabled here too, so a failed
+        // request does not leave the bars on screen after edit mode has ended.
+        leaveEditUi();
         submitDelete();
+        SubscribeModel.getInstance().notifyEvent(2023);
     }
 
     @Override
@@ -198,15 +197,10 @@
     }
 
     public void finishEditing() {
-        adapter.setCheckVisible(false);
-        // removeSelected must run before clearSelection, otherwise nothing would be removed;
-        // editState is left unchanged here.
+        // removeSelected must run before clearSelection, otherwise nothing would be removed.
         subscribeModel.removeSelected();
         subscribeModel.clearSelection();
-        topBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        adapter.setClickEnabled(true);
-        adapter.notifyDataSetChanged();
+        leaveEditUi();
     }
 
     /**
@@ -216,13 +210,8 @@
     public void exitEditMode() {
         subscribeModel.unselectPending();
         SubscribeModel.getInstance().notifyEvent(2023);
-        topBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        // cancelSelection only acts while editState is 1.
-        cancelSelection();
-        adapter.setCheckVisible(false);
-        adapter.setClickEnabled(true);
         subscribeModel.clearSelection();
+        leaveEditUi();
     }
 
     /**
@@ -271,20 +260,29 @@
      * Returns true only if edit mode was active and has now been left.
      */
     public boolean cancelSelection() {
-        allSelected = false;
         if (isInEditMode()) {
             subscribeModel.unselectPending();
             subscribeModel.clearSelection();
-            adapter.setCheckVisible(false);
-            adapter.setEditMode(false);
-            adapter.setClickEnabled(true);
-            adapter.notifyDataSetChanged();
-            editState = -1;
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
+            leaveEditUi();
             return true;
         }
+        allSelected = false;
         return false;
+    }
+
+    /**
+     * Puts the adapter flags, both bars and this presenter's own state back to their non-editing
+     * values. The model selection is left alone, so each caller clears or keeps it first.
+     */
+    private void leaveEditUi() {
+        allSelected = false;
+        editState = -1;
+        adapter.setCheckVisible(false);
+        adapter.setEditMode(false);
+        adapter.setClickEnabled(true);
+        topBar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
